Every call to stringByEvaluatingJavaScriptFromString repeats the whole reflective search: each private field on the way to the browser frame, and then the evaluation method, are looked up by name again, even though the same view gives the same answers every time. A screen that evaluates many small scripts pays for this on each one. Repeated evaluations on one view should no longer repeat those lookups, on both the newer and the older platform path. Results must stay as they are, including null when a reflective step fails, and each call must still reach the view's current browser frame.

On Jelly Bean and later, the method starts from WebView.class, finds mProvider, reads it, finds mWebViewCore on the provider's class, reads it, finds mBrowserFrame on the core's class, reads it, and finally finds stringByEvaluatingJavaScriptFromString on the frame's class. The older branch does the same from mWebViewCore onward. All these lookups go by name, and each result is dropped when the call returns. Three field searches and one method search, with their setAccessible calls, therefore precede every script on the newer path, and two field searches and one method search on the older one.

That matters because the method is the kind that gets called repeatedly on one object. MyRichContentMessageItemProvider holds a WebView_CusMsg that it receives through setWebView, so a single view probably serves many messages. For short scripts the preparation is pure overhead, and its outcome depends only on the classes involved, which hardly change during the life of a view.

There are two things I could keep: the objects at the end of the chain, or the Field and Method handles used to walk it. Keeping the browser frame would save more, but it would be wrong as soon as the view swaps or clears its core, because the script would then go to a stale frame. So I keep only the handles and still read the provider, the core and the frame on every call. Those reads are cheap next to the searches by name.

Handles have a hazard of their own: a Field taken from one class fails with an IllegalArgumentException when used on an unrelated object. Today's code cannot hit that, since it always asks the runtime class of the object in hand. To keep that property I reuse a field handle only if its declaring class is exactly the class being asked, and otherwise search again. Passing in getClass() of the object also means that a null provider or core still throws at the same point as now, instead of somewhere new.

The method handle needs slightly different checks in the two branches. The newer one uses getDeclaredMethod, so the declaring class is always the frame's own class and an identity comparison is right. The older one uses getMethod, which may return a method inherited from a superclass; comparing for identity there could miss every time and bring the search back. Asking whether the frame is an instance of the declaring class covers that case, and it is false for a null frame, so getClass() still throws as it does today.

I hold the handles per view, not statically. One view taking different classes from another then cannot make the two evict each other's handles, and a long-lived view gets the full benefit anyway. The fields are volatile, because nothing here confines the method to one thread and a handle should never be seen by another thread before its accessible flag is set. The helper sets that flag on a local before the handle is stored.

Take two successive calls on a Jelly Bean view, with "1+1" and then "document.title". Under the present lines each call does three getDeclaredField searches and one getDeclaredMethod search, eight in total. Under the new lines the first call does those four and the second does none, while both still read the three objects and invoke on the frame just read. If mWebViewCore has become null between the two, the second call throws at webviewcore.getClass() in both versions, so the outcome is the same.

A failed lookup is not remembered: a field that does not exist throws before anything is stored, and the next call tries and fails again as it does now. That leaves platforms without these internals no faster, but it keeps their behaviour intact. A test should pin down that two evaluations on one view both return their own results, that a replaced frame receives the next script, and that a missing internal still yields null on every call.

@@ -18,6 +18,13 @@
 import java.lang.reflect.Method;
 
 public class WebView_CusMsg extends WebView {
+
+    // Reflective handles kept between evaluations. Only the handles are kept: the provider, core
+    // and frame objects are read again on every call, because the view may replace or clear them.
+    private volatile Field providerField;
+    private volatile Field coreField;
+    private volatile Field frameField;
+    private volatile Method evaluateMethod;
 
     public WebView_CusMsg(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,23 +49,34 @@
         return false;
     }
 
+    // Searches by name only when there is no cached field or it was declared by another class.
+    private static Field accessibleField(Field cached, Class<?> owner, String name) throws NoSuchFieldException {
+        if (cached != null && cached.getDeclaringClass() == owner) {
+            return cached;
+        }
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     // 通过反射调用内部 BrowserFrame 执行 JS 并返回结果
     public String stringByEvaluatingJavaScriptFromString(String paramString) {
         // From Jelly Bean on, the core is reached through the mProvider field first; on earlier
         // versions mWebViewCore sits directly on WebView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
-                Field field = WebView.class.getDeclaredField("mProvider");
-                field.setAccessible(true);
-                Object webview = field.get(WebView_CusMsg.this);
-                field = webview.getClass().getDeclaredField("mWebViewCore");
-                field.setAccessible(true);
-                Object webviewcore = field.get(webview);
-                field = webviewcore.getClass().getDeclaredField("mBrowserFrame");
-                field.setAccessible(true);
-                Object brows = field.get(webviewcore);
-                Method meth = brows.getClass().getDeclaredMethod("stringByEvaluatingJavaScriptFromString", new Class[]{String.class});
-                meth.setAccessible(true);
+                providerField = accessibleField(providerField, WebView.class, "mProvider");
+                Object webview = providerField.get(WebView_CusMsg.this);
+                coreField = accessibleField(coreField, webview.getClass(), "mWebViewCore");
+                Object webviewcore = coreField.get(webview);
+                frameField = accessibleField(frameField, webviewcore.getClass(), "mBrowserFrame");
+                Object brows = frameField.get(webviewcore);
+                Method meth = evaluateMethod;
+                if (meth == null || meth.getDeclaringClass() != brows.getClass()) {
+                    meth = brows.getClass().getDeclaredMethod("stringByEvaluatingJavaScriptFromString", new Class[]{String.class});
+                    meth.setAccessible(true);
+                    evaluateMethod = meth;
+                }
 
                 // String.valueOf turns a null result into the text "null", so a null return only
                 // means that one of the reflective steps threw.
@@ -68,16 +86,19 @@
             }
         } else {
             try {
-                Field coreField = WebView.class.getDeclaredField("mWebViewCore");
-                coreField.setAccessible(true);
+                coreField = accessibleField(coreField, WebView.class, "mWebViewCore");
                 Object webViewCore = coreField.get(this);
 
-                Field frameField = webViewCore.getClass().getDeclaredField("mBrowserFrame");
-                frameField.setAccessible(true);
+                frameField = accessibleField(frameField, webViewCore.getClass(), "mBrowserFrame");
                 Object browserFrame = frameField.get(webViewCore);
                 // This branch uses getMethod, which finds only public methods, while the branch
-                // above uses getDeclaredMethod with setAccessible.
-                Method method = browserFrame.getClass().getMethod("stringByEvaluatingJavaScriptFromString", new Class[]{String.class});
+                // above uses getDeclaredMethod with setAccessible. The method may be inherited, so
+                // the cached one is checked with isInstance.
+                Method method = evaluateMethod;
+                if (method == null || !method.getDeclaringClass().isInstance(browserFrame)) {
+                    method = browserFrame.getClass().getMethod("stringByEvaluatingJavaScriptFromString", new Class[]{String.class});
+                    evaluateMethod = method;
+                }
                 return String.valueOf(method.invoke(browserFrame, paramString));
             } catch (Exception exception) {
                 LogUtils.e("!!!", "stringByEvaluatingJavaScriptFromString", exception);
